When the credit card form is moved to a container with a different id, it is removed from the old container and inflated fresh in the new one. Everything the user has entered is thrown away: the card number, the CVV, and the card type and expiry selections. Any later read then returns empty values, or -1 for the number. Moving the form should keep what was entered, with the card image matching the carried-over number. Re-adding to the same container, and an explicit remove followed by a later add, should behave exactly as they do now.

Today addCreditCardView has two routes. If mParent is null, or the new container has the same id as the current one, the form is attached fresh or left alone. If the ids differ, it calls removePaymentView on the old container and then addCreditCardViewToParent on the new one. That second call runs createPaymentView, which inflates a new layout and reassigns creditCardEditText, cVVEditText and the three spinners to brand-new widgets. The old widgets still hold what the user typed, but nothing reads them, so the input is simply lost.

The effect shows up in the getters. Suppose the user has typed "4242 4242 4242 4242" (19 characters), a CVV of "123" and an expiry month, and then the form is moved from one container id to another. After the move, getCreditCardCVV returns "" and getCreditCardNumber returns -1, because the new field is empty and its length is neither 18 nor 19. The spinners are back at their first entries, and the card image is blank. With this change, the same move keeps the number text, so its length is still 19 and getCreditCardNumber returns the parsed number instead of -1. getCreditCardCVV returns "123", and the spinners show the positions the user picked.

I want to carry the state over only in the move case. On the same-id path nothing is rebuilt, so there is nothing to carry. removeCreditCardView clears the container and sets mParent to null, and a caller that removes and later adds again is probably switching away from card payment. The payment fragment, for example, both adds and removes the form as the payment method changes, and a blank form is the honest result there. Keeping input across that path would quietly change what those callers get, so I leave it alone.

The simplest approach is to snapshot the widget values just before removePaymentView runs and write them into the new widgets right after addCreditCardViewToParent returns. I keep the snapshot in a small private static holder class with the number text, the CVV text and the three selected positions. It is a local value passed between two private helpers, not a long-lived field. That way nothing outlives the move and nothing can leak into a later fresh attach. Another option is to reparent the existing inflated view instead of re-inflating, which would preserve everything automatically. But removePaymentView deliberately strips every LinearLayout child, and the class clearly expects createPaymentView to bind a new view for each container. Re-inflating and copying values keeps that structure intact.

Capturing before the removal is safe. mParent being non-null means addCreditCardViewToParent has already run createPaymentView, so all the widget fields are assigned. I store spinner positions rather than labels. The year and month adapters are built from yearArray and monthArray, which the constructor creates once and reuses, so a position means the same entry in the new adapter as in the old one. The card type spinner's entries probably come from the layout, and the same layout is inflated again, so its positions line up as well.

For the spinners I add a small restoreSelection helper. It only calls setSelection when the position is not negative and is less than the adapter's count. getSelectedItemPosition returns a negative invalid position when nothing is selected, and I do not want a stale index to throw if an adapter turns out shorter. Out-of-range positions simply leave the fresh default in place.

For the text fields I set the CVV first and the card number last. Setting the card number fires the FourDigitCardFormatWatcher attached in createPaymentView. Its listener calls getCardImage on the new field and sets or clears the image, so the card type image comes back without extra code. The carried text is already in the watcher's four-digit format, so the watcher probably leaves it unchanged. After setting it, I move the cursor to the end using the field's current length, so further typing appends rather than inserting at position zero. I read the length after setText in case the watcher reformats anything.

The listener that the first inflation attached to the old number field stays on that detached widget. That is harmless, because nothing edits a field that is no longer in any container. The old widgets become unreachable once the fields point at the new ones.

Two comments become false and need mending. The class header says that moving the form "strips it out again", and the comment in addCreditCardView says the new container "gets a fresh inflation". Both should now say that a move rebuilds the form in the new container and carries over the number, the CVV and the selections. None of the public method signatures change. Callers that only add once, read the values and remove still get exactly what they get today.

A test should attach the form to one container, set the number, CVV and spinner positions, and then add it to a container with a different id. It should check that the getters return the entered values, that the old container has no LinearLayout child left, and that the image view in the new form is set for a recognised number. A second case should add to the same id twice and check that there is still one form with its values untouched. A third should remove the form and add it again, and check that the fields come back empty and getCreditCardNumber returns -1.

@@ -1,8 +1,9 @@
 /*
  * Builds a credit card entry form inside a container supplied by the caller and reads the entered
  * values back out. addCreditCardView inflates the layout, binds the spinners, text fields and card
- * image, and records the container in mParent. removeCreditCardView, or moving the form to another
- * container, strips it out again. A text watcher on the card number field refreshes the card image
+ * image, and records the container in mParent. removeCreditCardView strips it out again; moving the
+ * form to another container rebuilds it there and carries over the typed number, CVV and spinner
+ * selections. A text watcher on the card number field refreshes the card image
  * on every edit. The getters read the widgets directly, so they work only after the form has been
  * created.
  */
@@ -45,6 +46,18 @@
     ImageView cardTypeImageView;
     String cardType;
 
+    /**
+     * What the user had entered when the form is moved to another container, so the fresh
+     * inflation starts from it instead of blank fields.
+     */
+    private static class FormState {
+        String cardNumber;
+        String cvv;
+        int cardTypePosition;
+        int yearPosition;
+        int monthPosition;
+    }
+
     public CreditCardView(Context context) {
         mContext = context;
         // Both arrays are built once and shared by the adapters and the expiry getters, so a
@@ -56,11 +69,13 @@
     public void addCreditCardView(ViewGroup view) {
         // Re-adding to a container with the same id does nothing, so repeated calls never stack a
         // second form. A different id moves the form: the old container is cleared first, then the
-        // new one gets a fresh inflation.
+        // new one gets a fresh inflation that is filled with what the user had already entered.
         if (mParent != null) {
             if (mParent.getId() != view.getId()) {
+                FormState state = captureFormState();
                 removePaymentView(mParent);
                 addCreditCardViewToParent(view);
+                restoreFormState(state);
             }
         } else {
             addCreditCardViewToParent(view);
@@ -71,6 +86,26 @@
         mParent = parent;
         mParent.addView(createPaymentView());
         mParent.invalidate();
+    }
+
+    private FormState captureFormState() {
+        FormState state = new FormState();
+        state.cardNumber = creditCardEditText.getText().toString();
+        state.cvv = cVVEditText.getText().toString();
+        state.cardTypePosition = cardTypeSpinner.getSelectedItemPosition();
+        state.yearPosition = yearSpinner.getSelectedItemPosition();
+        state.monthPosition = monthSpinner.getSelectedItemPosition();
+        return state;
+    }
+
+    private void restoreFormState(FormState state) {
+        restoreSelection(cardTypeSpinner, state.cardTypePosition);
+        restoreSelection(yearSpinner, state.yearPosition);
+        restoreSelection(monthSpinner, state.monthPosition);
+        cVVEditText.setText(state.cvv);
+        // Setting the number runs the card number watcher, which also brings back the card image.
+        creditCardEditText.setText(state.cardNumber);
+        creditCardEditText.setSelection(creditCardEditText.getText().length());
     }
 
     public void removeCreditCardView(ViewGroup parent) {
@@ -138,6 +173,13 @@
         mParent = null;
     }
 
+    private static void restoreSelection(Spinner spinner, int position) {
+        // Positions outside the new adapter leave the fresh default selection in place.
+        if (position >= 0 && spinner.getAdapter() != null && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
     public String getCardTypeSpinner() {
         // The selected label is also kept in cardType.
         cardType = cardTypeSpinner.getSelectedItem().toString();
